In the humidity sheet, a user who has been trying out values has no quick way back to where they started. They must find the old value on the slider by hand, or cancel and reopen the sheet. Once the switch has been toggled, later slider edits also count as a state change, even if the switch is back where it was.

Long-pressing the humidity percentage should return the slider and switch to the values the sheet opened with, disable Next, and forget the earlier edits. A later slider-only edit should then be reported as one. Everything else stays the same.

The sheet tracks edits in `enumStateChange`, which starts as `NONE`. A switch toggle sets `STATE_CHANGED`, and the slider listener writes `STATE_NOT_CHANGED` only when the value is not already `STATE_CHANGED`. Nothing ever moves the field back. The sheet enables Next only while the choice differs from the stored settings, so a user can disable Next again by restoring the values by hand, but the change kind keeps its memory of the toggle.

Take a sheet that opens with the accessory on and a humidity of 45. The user switches it off, switches it on again, drags to 60, returns to 45 and finally settles on 50. Under the present lines Next sends 50, true and `STATE_CHANGED`, although only the humidity differs. With the new lines, a long press at 60 puts the slider back on 45, leaves the switch on, disables Next and sets `enumStateChange` to `NONE`. Dragging to 50 then sends 50, true and `STATE_NOT_CHANGED`, which is the kind documented for a slider-only edit.

One alternative is to clear `STATE_CHANGED` whenever the switch returns to its stored position. That would change what the listener receives for sequences that work today, and the comment on `enumStateChange` says the sticking is deliberate. The host may depend on it, so I leave the rule alone and let only an explicit reset clear the field. I use a long press on `tvHumidityPercentage` because it needs no new button or text, and because an ordinary tap next to the slider should not throw away an edit. The cost is that the gesture is less easy to discover.

The reset needs the values the sheet opened with, so `setupData` records them in `openedHumidity` and `openedEnabled` right after showing them. I record `sliderValue` rather than reading the preference settings again, because the stored humidity can lie outside the slider's limits. With limits of 20 to 90 and a stored 95, the sheet opens at 20, so a reset has to give 20 as well. Passing 95 to the slider would be invalid.

To restore the values I call `onSliderChange` and `onSwitchChange` with `fromUser` set to false, exactly as `setupData` does. The difference is that the listeners are attached by the time a reset happens. Moving the slider therefore runs its listener, and a switch that really flips runs the other one, which marks `STATE_CHANGED`. For that reason `enumStateChange` must be set to `NONE` after both calls. If it were cleared first, the reset itself would count as an edit.

Next is disabled directly instead of through `isButtonEnable`. That function compares against the stored humidity, so in the case of a stored 95 shown as 20 it would leave Next enabled straight after a reset. A click would then send `NONE` as the change kind, which the host probably does not expect. Any later movement of the slider or switch still goes through `isButtonEnable`, so Next recovers as it does now.

Two other cases matter. If `setupData` throws before recording anything, `openedHumidity` stays null and the long press does nothing. When the switch is off, the label is probably hidden together with the rest of the humidity controls, so the user has to switch back on before resetting. If the sheet opened with the accessory off, a reset turns the switch off again. `ThermostatControlFragment` only creates the dialog, passes the device and callback, and shows it, so it needs no change.

A test should open the sheet with 45 and the switch on, toggle the switch twice, move the slider to 60, and call `performLongClick` on the label. It should check that the slider reads 45, the switch is on and Next is disabled. Moving to 50 and pressing Next should then deliver `STATE_NOT_CHANGED`. A second case with a stored 95 should pin the reset to 20 with Next disabled, and a third without any reset should confirm that `STATE_CHANGED` still sticks.

@@ -4,8 +4,9 @@
  * sheet is shown. When the view is created, the sheet fills the switch, slider, percentage label
  * and accessory-type label from the device's preference and equipment settings. It then attaches
  * listeners that track what the user changed and enable Next only while the choice differs from
- * the stored settings. Next sends the slider value, the switch state and the change kind to the
- * listener, then closes the sheet.
+ * the stored settings. A long press on the percentage label puts the slider and switch back to
+ * the values the sheet opened with. Next sends the slider value, the switch state and the change
+ * kind to the listener, then closes the sheet.
  */
 package app.core
 
@@ -29,11 +30,17 @@
     private var entityDevice: CieloThermostatDeviceModel? = null
     private val binding by lazy { HumidityBottomSheetBinding.inflate(layoutInflater) }
     /**
-     * Starts as NONE. A switch toggle sets STATE_CHANGED, which then sticks. Slider moves set
-     * STATE_NOT_CHANGED only if the switch has not been toggled, so a slider-only edit reports
-     * STATE_NOT_CHANGED.
+     * Starts as NONE. A switch toggle sets STATE_CHANGED, which then sticks until the user resets
+     * the sheet. Slider moves set STATE_NOT_CHANGED only if the switch has not been toggled, so a
+     * slider-only edit reports STATE_NOT_CHANGED. A reset goes back to NONE.
      */
     private var enumStateChange = HumidifierStateEnum.NONE
+    /**
+     * The slider value and switch state the sheet opened with, recorded by setupData. The humidity
+     * stays null if setupData fails.
+     */
+    private var openedHumidity: Int? = null
+    private var openedEnabled = false
     private var accessorType = AccessoryTypeEnum.ACCESSORY_TYPE_NONE.typeCode
 
     /**
@@ -57,8 +64,12 @@
                 onSwitchChange(isChecked, buttonView.isPressed)
                 isButtonEnable(sliderHumidity.value.toInt())
             }
+            tvHumidityPercentage.setOnLongClickListener {
+                resetToOpenedValues()
+                true
+            }
             sliderHumidity.addOnChangeListener { slider, value, fromUser ->
-                // Keep STATE_CHANGED once the switch has been toggled
+                // Keep STATE_CHANGED once the switch has been toggled, until a reset
                 if (enumStateChange != HumidifierStateEnum.STATE_CHANGED)
                     enumStateChange = HumidifierStateEnum.STATE_NOT_CHANGED
                 onSliderChange(value, fromUser)
@@ -90,6 +101,21 @@
             binding.sliderHumidity.value = value
         }
         binding.tvHumidityPercentage.text = value.toInt().toString().getValueInHumidity()
+    }
+
+    /**
+     * Puts the slider and switch back to the values the sheet opened with and forgets the edits
+     * made since. Does nothing if setupData failed before recording those values.
+     */
+    private fun resetToOpenedValues() {
+        val humidity = openedHumidity ?: return
+        onSliderChange(humidity.toFloat(), false)
+        onSwitchChange(openedEnabled, false)
+        // The calls above can run the change listeners, so the state is cleared after them.
+        enumStateChange = HumidifierStateEnum.NONE
+        // Not left to isButtonEnable: it compares with the stored humidity, which differs from the
+        // opened value when it lies outside the limits.
+        binding.btnNext.isEnabled = false
     }
 
     private fun onSwitchChange(isChecked: Boolean, fromUser: Boolean) {
@@ -134,6 +160,9 @@
                         false
                     )
                     onSwitchChange(isEnable, false)
+                    // sliderValue is always within the limits, unlike the stored humidity.
+                    openedHumidity = sliderValue
+                    openedEnabled = isEnable
                 } catch (e: Exception) {
                     e.localizedMessage?.let {
                         ErrorLogHelper()
